When rectification material is collected for a content row, the photo limit of ten only shapes the number handed to the pickers. A row that already has ten photos still opens the chooser, including the camera, and whatever comes back is attached without a count. Voice notes are checked against three before recording starts, but not when the results arrive. Please make both limits hold for every row: a row full of photos should say so instead of offering the chooser, and results that overshoot should be kept only up to the limit, with the user told how many were left out.

The screen already has an opinion about how much material a row may carry. In showMyDialog the allowance starts at 10 and is reduced by the number of rectification images the row holds. In upLoadVoice the recording only starts while the row has fewer than three voices. Both numbers are applied only before new material is requested, and neither is consulted again when the material arrives in showResult.

The photo side is the weaker of the two. After computing the allowance, showMyDialog goes on to build the option list and the chooser whatever the result is. At ten images the allowance is 0, the in-app picker gets 0 through Math.max, and the album selector gets the computed allowance as it stands. The camera option only carries setType 5, so the allowance has no effect on it at all. A user with a full row can therefore take another photo.

On arrival, the photo branch of showResult either makes the uploaded URL list the row's image list or appends all of it. There is no size check around that step. The voice branch has the same shape: the recorded list becomes the row's list or is appended whole. So even a correct allowance at the moment of choosing cannot guarantee the final count, because the row may have grown between the choice and the arrival of the result.

That is why I want the limit applied where the material is attached, as well as before it is requested. A check only in showMyDialog would stop the obvious case of a full row, but not a row with nine images that receives two uploads. A check only on arrival would hold the number but let the user take a photo merely to have it thrown away. The early check is a courtesy, and the late one is the actual guarantee.

I considered passing a maximum to the camera screen. I would have to know which parameter that screen reads, and that is a matter for another file. Even if it accepted one, uploads still in flight would not be counted. Trimming in showResult works regardless of which source produced the photos, so it is the better place for the rule.

To keep the numbers from drifting apart I turn 10 and 3 into two constants, MAX_RECTIFICATION_PHOTO_COUNT and MAX_RECTIFICATION_VOICE_COUNT. A small method, getRemainingCount, takes the existing list and the maximum and returns what is left, treating a null list as empty and never going below 0. The floor matters because a row may already hold more than the limit, for instance from earlier overshoots. In that case the existing images stay untouched and simply nothing more is accepted.

The second method, takeWithinLimit, copies items from the new list in order until the remaining count is used up, and returns that copy. If anything is left over it shows one toast with the limit and the number dropped. It is generic because photos reach the row as strings and voices as UploadBean objects, and the counting rule is identical. Keeping the first items rather than the last respects the order in which the list delivers them.

Take a row with 9 images and an incoming list of 3 URLs. Under the present lines all 3 are appended and the row ends with 12. Under the new lines the remaining count is 1, the first URL is accepted, the row ends with 10, and the toast reads 每项整改图片最多10张，多出的2张未添加. With 2 existing images and 3 new ones nothing changes: the remaining count is 8, all three are accepted, and the row holds 5 without any message.

For voices, take a row with 2 notes and a result list of 2. The check in upLoadVoice passes today, since 2 is below 3, and the branch in showResult then appends both, giving 4. With the limit applied on arrival, one note is accepted, the row holds 3, and the user is told that one was not added. The condition in upLoadVoice becomes a question of whether anything remains, which is the same answer as before for null, empty, and any size on either side of three. The toast it shows for a full row keeps its wording.

In showMyDialog the new step is to stop when nothing remains. At 10 images the user sees 每项整改图片最多10张 and no chooser is built. At 3 images the allowance is 7, exactly as it is now. Because the method returns at zero, the value handed on to the chooser is always at least 1, so the Math.max around it in the in-app picker no longer has a purpose and I drop it. The allowance can also be captured by the listener directly, which makes the second local variable unnecessary.

The null cases deserve a look. When the row has no list yet, showResult sets one, and it now sets the copy returned by takeWithinLimit. That has the side benefit that the row does not share its list with whoever delivered the result. If a null voice list arrives, the current code either stores null or passes null to addAll, which throws. The new helper turns it into an empty list, so the row is merely redrawn with what it had.

Upload results may also arrive one at a time rather than as a batch. Then each overshooting result is judged on its own and each gives its own toast with a count of 1. I accept that repetition, since collecting the dropped ones into a single message would need state across calls, and overshoots should be rare once a full row no longer opens the chooser. The file behind a dropped result has probably been uploaded already; it is just not attached to the row, so it does not count towards the row's images.

Existing notifications and guards around the attach step can stay. The check that the row position is within the adapter's item count still encloses both branches, and the redraw after attaching still happens. The comments need some care, though: the one describing the three options says the allowance is floored at 0, which would be misleading once zero returns early. I also extend the description at the top of the class so that the limit is part of what mode "2" promises.

Tests should pin the boundaries rather than the middle. For photos that means 9 existing plus 1 new giving 10 with no message, 9 plus 3 giving 10 with a count of 2, and a full row opening no chooser. A row that already holds 11 images should keep all 11 and accept none. For voices, 2 plus 2 should end at 3, and a row without a list receiving one note should end with exactly that note. Checking which items survive, not just how many, would also protect the first-come order.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that creates a safety event from a safety self-check, or shows and processes
  * an existing one. The string `mode` decides which: "1" makes the form editable and starts
- * location, "2" lets each content row collect rectification photos, voice notes and an opinion,
+ * location, "2" lets each content row collect rectification photos and voice notes, each up to a
+ * fixed number per row, and an opinion,
  * and other values show the details read-only. isStart requests the self-check details and, when
  * an eventId is present, the event details; both replies come back through showResult, which fills
  * the form. Picked photos and single upload results arrive as EventBus events and are routed into
@@ -144,6 +145,18 @@
      */
     private int currentPosition = -1; //点击的条目的位置
 
+    /**
+     * Largest number of rectification photos one content row may hold. It limits what the chooser
+     * offers as well as what showResult attaches.
+     */
+    private static final int MAX_RECTIFICATION_PHOTO_COUNT = 10;//每个条目最多的整改图片数量
+
+    /**
+     * Largest number of voice notes one content row may hold, checked before recording and again
+     * when the results arrive.
+     */
+    private static final int MAX_RECTIFICATION_VOICE_COUNT = 3;//每个条目最多的语音数量
+
     @Override
     public int getLayoutId() {
         return R.layout.message_ac_examination;
@@ -410,13 +423,57 @@
         if (TextUtils.equals(typeStr, "handleVoice")) {
             //处理语音
             if (this.safeSelfCheckGetInfoDetailsBean != null
-                    && (CollectionUtils.isEmpty(this.safeSelfCheckGetInfoDetailsBean.getRectificationVoices())
-                    || this.safeSelfCheckGetInfoDetailsBean.getRectificationVoices().size() < 3)) {
+                    && getRemainingCount(this.safeSelfCheckGetInfoDetailsBean.getRectificationVoices(),
+                    MAX_RECTIFICATION_VOICE_COUNT) > 0) {
                 doUploadVoice(typeStr);
                 return;
             }
         }
         ToastUtils.show("亲，语音限制三条");
+    }
+
+    /**
+     * 条目还可以添加的数量
+     *
+     * @param existingItems 条目已有的数据，可以为 null
+     * @param maxCount      每个条目的最大数量
+     * @return 剩余数量，不会小于 0
+     */
+    private int getRemainingCount(List<?> existingItems, int maxCount) {
+        int existingCount = existingItems == null ? 0 : existingItems.size();
+        // A row may already hold more than the limit, so the result is floored at 0.
+        return Math.max(maxCount - existingCount, 0);
+    }
+
+    /**
+     * 取出条目还能容纳的新数据，超出的部分不添加并提示
+     *
+     * @param newItems      新上传的数据
+     * @param existingItems 条目已有的数据，可以为 null
+     * @param maxCount      每个条目的最大数量
+     * @param itemName      提示中的名称
+     * @param itemUnit      提示中的单位
+     * @return 可以添加的数据，不会为 null
+     */
+    private <T> List<T> takeWithinLimit(List<T> newItems, List<T> existingItems, int maxCount,
+                                        String itemName, String itemUnit) {
+        // Always a new list, so the row never shares its list with the sender of the result.
+        List<T> acceptedItems = new ArrayList<>();
+        if (newItems == null) return acceptedItems;
+
+        int remainingCount = getRemainingCount(existingItems, maxCount);
+        // The first items win; everything past the remaining count is left out.
+        for (T newItem : newItems) {
+            if (acceptedItems.size() >= remainingCount) break;
+            acceptedItems.add(newItem);
+        }
+
+        int droppedCount = newItems.size() - acceptedItems.size();
+        if (droppedCount > 0) {
+            ToastUtils.show("每项" + itemName + "最多" + maxCount + itemUnit
+                    + "，多出的" + droppedCount + itemUnit + "未添加");
+        }
+        return acceptedItems;
     }
 
     private void closeAudioPlay() {
@@ -679,10 +736,13 @@
                 if (currentPosition < addSafeExaminationToEventAdapter.getItemCount()) {
                     //处理情况语音
                     List<UploadBean> rectificationVoices = this.safeSelfCheckGetInfoDetailsBean.getRectificationVoices();
+                    // Only as many voices as the row still has room for are attached.
+                    List<UploadBean> acceptedVoices = takeWithinLimit(recordVoices, rectificationVoices,
+                            MAX_RECTIFICATION_VOICE_COUNT, "语音", "条");
                     if (rectificationVoices == null) {
-                        this.safeSelfCheckGetInfoDetailsBean.setRectificationVoices(recordVoices);
+                        this.safeSelfCheckGetInfoDetailsBean.setRectificationVoices(acceptedVoices);
                     } else {
-                        rectificationVoices.addAll(recordVoices);
+                        rectificationVoices.addAll(acceptedVoices);
                     }
                     addSafeExaminationToEventAdapter.notifyItemChanged(currentPosition);
                 }
@@ -708,10 +768,14 @@
                    if (currentPosition != -1 && this.safeSelfCheckGetInfoDetailsBean != null) {
                        if (currentPosition < addSafeExaminationToEventAdapter.getItemCount()) {
                            List<String> rectificationImgs = this.safeSelfCheckGetInfoDetailsBean.getRectificationImgs();
+                           // The row may have grown since the chooser was opened, and the camera
+                           // knows no allowance, so the limit is applied again here.
+                           List<String> acceptedImgs = takeWithinLimit(urlStringList, rectificationImgs,
+                                   MAX_RECTIFICATION_PHOTO_COUNT, "整改图片", "张");
                            if (rectificationImgs == null) {
-                               this.safeSelfCheckGetInfoDetailsBean.setRectificationImgs(urlStringList);
+                               this.safeSelfCheckGetInfoDetailsBean.setRectificationImgs(acceptedImgs);
                            } else {
-                               rectificationImgs.addAll(urlStringList);
+                               rectificationImgs.addAll(acceptedImgs);
                            }
                            addSafeExaminationToEventAdapter.notifyItemChanged(currentPosition);
                        }
@@ -787,27 +851,29 @@
         // images; for example, 3 existing images give 7.
         if (safeSelfCheckGetInfoDetailsBean == null) return;
         List<String> rectificationImgs = safeSelfCheckGetInfoDetailsBean.getRectificationImgs();
-        int selectPhoto = 10;
-        if (!CollectionUtils.isEmpty(rectificationImgs)) {
-            selectPhoto = 10 - CollectionUtils.size(rectificationImgs);
+        int finalSelectPhoto = getRemainingCount(rectificationImgs, MAX_RECTIFICATION_PHOTO_COUNT);
+        // A full row gets a message instead of the chooser, so no option, the camera included, can
+        // be used to go past the limit.
+        if (finalSelectPhoto == 0) {
+            ToastUtils.show("每项整改图片最多" + MAX_RECTIFICATION_PHOTO_COUNT + "张");
+            return;
         }
 
         List list = Arrays.asList(StringUtils.getString(R.string.select_photo_from_app),
                 StringUtils.getString(R.string.take_photo),
                 StringUtils.getString(R.string.select_photo_from_album));
         CommonBottomChooseDialog commonBottomChooseDialog = new CommonBottomChooseDialog(atys);
-        int finalSelectPhoto = selectPhoto;
         commonBottomChooseDialog.setOnItemClickLister(new CommonBottomChooseDialog.OnItemClickLister() {
             @Override
             public void onItemClick(int position) {
-                // Option 0 opens the in-app picker with the allowance floored at 0, option 1 opens
-                // the camera with setType 5, and option 2 opens the album selector with the
-                // computed allowance.
+                // Option 0 opens the in-app picker and option 2 the album selector, both with the
+                // computed allowance, which is at least 1 here. Option 1 opens the camera with
+                // setType 5 and no allowance; showResult leaves out any photo past the limit.
                 if (position == 0) {
                     //从应用中选择
                     ARouter.getInstance().build("/home/pictureListActivity")
                             .withInt("type", 5)
-                            .withInt("max",  Math.max(finalSelectPhoto, 0))
+                            .withInt("max", finalSelectPhoto)
                             .navigation(AddSafeExaminationToEventActivity.this);
                 } else if (position == 1) {
                     //拍照
